An event path cannot say which table it stands for: asked for its database name, dictionary id or object prefix, it answers null. Let it report all three, so code holding any path can identify the table without knowing the concrete class. Column paths stay as they are.

The three identity getters, getDatabaseName, getDictionaryID and getObjectPrefix, all override a BeanTablePath method and all return null. Their own comments admit the awkwardness: the values exist as DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX, but anyone who needs one has to go to the constant. That only works for code that already knows it is dealing with this class. Code that holds a path through the general type has nothing to ask except these getters, and they tell it nothing.

I want each getter to return its matching constant. Repeating the literals inside the methods would leave two copies to keep in step, and a separate lookup method would leave the inherited getters as unhelpful as before. The overrides are the natural place to answer, and their signatures need not change. The answer depends on no instance state, so it is the same for every instance.

For example, new EventPath().getDatabaseName() gives null today, so a comparison such as DATABASE_NAME.equals(path.getDatabaseName()) is false; afterwards the getter gives the value of DATABASE_NAME and the comparison is true. The other two behave alike with their own constants. The visible difference is null turning into a real string, so any code that treats null here as "no table" would take another branch; that probably does not exist, but it should be checked, along with whatever BeanTablePath itself does with these values.

The column side stays put: date() still returns null, and chaining onto it still throws NullPointerException. Its comment claims that every accessor in the class returns null, which stops being true, so it has to speak of column accessors only. The shared EVENT constant in SisBeanPaths is null, so this helps code that has an actual EventPath instance, not code going through that constant. A test should construct a path, compare each getter with its own constant so that a mix-up between the three is caught, and confirm that date() is still null.

@@ -64,32 +64,38 @@
 
 
     /**
+     * This method returns the database name of the Event table, {@link #DATABASE_NAME}
+     *
+     * @return String
      * @see com.lanvalix.fsc.core.k12.beans.path.BeanTablePath#getDatabaseName()
      */
     @Override
     public String getDatabaseName() {
-        // Returns null, not DATABASE_NAME. Code needing the table name must use the constant.
-        return null;
-    }
-
-
-    /**
+        return DATABASE_NAME;
+    }
+
+
+    /**
+     * This method returns the dictionary id of the Event table, {@link #DICTIONARY_ID}
+     *
+     * @return String
      * @see com.lanvalix.fsc.core.k12.beans.path.BeanTablePath#getDictionaryID()
      */
     @Override
     public String getDictionaryID() {
-        // Returns null, not DICTIONARY_ID.
-        return null;
-    }
-
-
-    /**
+        return DICTIONARY_ID;
+    }
+
+
+    /**
+     * This method returns the object prefix of the Event table, {@link #OBJECT_PREFIX}
+     *
+     * @return String
      * @see com.lanvalix.fsc.core.k12.beans.path.BeanTablePath#getObjectPrefix()
      */
     @Override
     public String getObjectPrefix() {
-        // Returns null, not OBJECT_PREFIX.
-        return null;
+        return OBJECT_PREFIX;
     }
 
 
@@ -116,7 +122,7 @@
      * @return BeanColumnPath<B,V,PlainDate>
      */
     public BeanColumnPath<B,V,PlainDate> date() {
-        // Every accessor in this class returns null, so a call chained onto any of them throws
+        // Every column accessor here returns null, so a call chained onto any of them throws
         // NullPointerException.
         return null;
     }
